When a workout has timed steps, the chart overlays one thin black "prescribed" line. Each step's target is drawn only at its maximum value, so a step that asks for, say, 150 to 200 W shows only 200 W. The athlete can't see the bottom of the zone they were meant to stay in. A user looking at their result can't tell whether a dip below the line was inside the target or below it. When a timed step gives the charted metric a range, the chart should also show the lower bound. Steps with fixed targets should still show a single line, as today.

Today, drawChart rebuilds the workout's property steps into a synthetic AnaliticsPhysicalActivityData record. Each step that has a duration becomes one AnaliticsSampleData. Its sample rate is the running total of the step durations. Its values hold one number for each non-duration property, and that number is always property.getMaxValue(). The descriptor built for each target stores getMinValue() through prop.setValue. The plotted value, though, comes from the values list, so the minimum never reaches the chart. The record then goes through addTrace with the chart's own descriptor and becomes one LineDataSet labelled "prescribed". An inline comment says so directly: the duration uses the minimum value, while each target is plotted with its maximum value.

That is fine for a fixed target, where the minimum and maximum are equal. A step can also carry a range, and for a range the chart shows only its top edge. Take a step of 60 seconds asking for power between 150 and 200, followed by a step of 120 seconds asking for exactly 250. The overlay reads 200 and then 250, with sample rates 60 and 180. Nothing on the chart says that 150 to 200 was acceptable in the first minute. A recorded line sitting at 170 there looks like a miss when it was on target.

What I want is a second thin black line along the lower bound, drawn only when it adds information. The natural way is to run the same step-to-record conversion twice, once with maximum values and once with minimum values. I'll move the conversion out of drawChart into a private static helper, buildPrescribedData, which takes the steps and a boolean useMaxValue. The body stays as it is: the running duration, the per-step sdIndex that restarts at 0, dropping steps without a duration along with their descriptors, and building descriptors from getPropertyType, getMinValue and getUnit. Only the number appended to the values list changes. It is the maximum when useMaxValue is true, and otherwise the minimum. When a target has no minimum, the helper falls back to the maximum, so the values list never gets a null minimum. The helper returns null in the same case where the current code skips the overlay: when the descriptors list or the samples list is empty.

I considered filling the area between the two bounds instead of drawing two lines. The chart library can do that, but only with a custom fill formatter that refers to another dataset. Nothing in this chart builds one, and the recorded series already uses a gradient fill that would clash with a second filled area. Two thin lines match the existing "prescribed" styling and stay readable on top of the gradient. I also considered plotting the midpoint, but that hides both edges and is worse than today for anyone who read the line as a ceiling.

When to draw the lower line needs care. If every target is fixed, the minimum line is identical to the maximum line. Drawing it would double the work and put two datasets on top of each other for no gain. So drawChart asks a new static helper, hasTargetRange, whether any step that has a duration gives the charted metric a target whose minimum and maximum are both set and differ. Both conditions matter. A step without a duration is dropped from the record, so a range in such a step would never show. The property type must match the descriptor's, because addTrace extracts only the descriptor's property type. A power range should not add a second, identical line to a speed chart. I compare types by their string form, as the duration check in the loop already does. DisplayPhysicalProperty and the descriptor's property probably share the same type class, since the loop copies one into the other through setPropertyType. Comparing strings avoids depending on that.

I make hasTargetRange public static, next to isMappedType and getMaxType. It depends only on its arguments, like those helpers do, and a test can call it without building a fragment. Nothing existing changes signature. The isMappedType and newInstance calls that the workout execution screen makes keep compiling and behave as before.

Both datasets need the same styling: black, width 1, no circles, no values, no fill. I'll move that into a small private static createPrescribedDataSet that takes the entries and a label. The upper line keeps the label "prescribed". The lower line gets "prescribed_min". The legend is disabled, so neither label appears on screen. The order in the LineData becomes the recorded series, then the upper bound, then the lower bound when present. The recorded series stays first, as it is today.

Inside drawChart, the step block becomes short. It still reads workout.getPropertySteps() and still checks SupportUtils2.isNotEmpty(steps). It builds the upper record, and if that is null only the recorded line is shown, as today. Otherwise it adds the upper trace. Then, only if hasTargetRange is true, it builds the lower record and adds its trace. The lower record has the same shape as the upper one, because the kept steps and descriptors depend only on durations and property types. So it is non-null whenever the upper one is. I still check it before use, since that costs nothing.

With the earlier example, the present code gives one overlay at 200 for the first step and 250 for the second. The new code gives the same upper line. hasTargetRange finds power 150 to 200 in a step with a duration and returns true, so a lower line follows at 150 for the first step and 250 for the second. The two lines meet where the target is fixed and split where it is a range. The exact x positions of the corners depend on how ActivityTraceBuilder resamples by time. That is probably a step shape, but it is the same for both lines, since both go through addTrace with the same arguments.

In a second example, every step prescribes a single speed. The charted metric is speed, so hasTargetRange returns false and the chart gets exactly one prescribed dataset, as now. If the chart is for rpm while the steps target only power, hasTargetRange is also false. The upper overlay behaves exactly as it does today for that case.

The y axis needs nothing new. Both overlays use the chart's descriptor in addTrace, so they plot the same property type as the recorded line. The existing value formatter labels all three. The summary is also untouched. updateSummary still reads only the recorded analytics and the workout's extra properties. The prescribed bounds do not feed the average or maximum labels.

Some comments become false and have to change. The class comment says the workout's steps add "a thin black prescribed line". It should now say the line follows each target's maximum and that a second line follows the minimum when a timed step gives the metric a range. The comment about the duration using the minimum value while targets use the maximum now belongs in the helper and has to mention useMaxValue. The comment above the step block has to describe one or two records.

A test should pin down hasTargetRange. It should be false for null steps and for steps where minimum equals maximum. It should be false when the range belongs to another property type, and false when the only ranged step lacks a duration. It should be true for a timed step with differing bounds on the charted type. For buildPrescribedData, the test should check that with useMaxValue false a target of 150 to 200 yields 150, that a target with no minimum yields its maximum, and that running sample rates of 60 and 180 come out for steps of 60 and 120, as before. It should also check that a list with no kept targets gives null.

@@ -1,7 +1,9 @@
 /*
  * Draws one workout metric, chosen by the descriptor's property type, as a filled line chart built
  * from the cardio log's recorded samples. When the workout has timed steps, it adds a thin black
- * "prescribed" line built from those steps. It also fills the average and maximum labels.
+ * "prescribed" line built from those steps at each target's maximum, and a second thin black line
+ * at each target's minimum when a timed step gives this metric a range. It also fills the average
+ * and maximum labels.
  * newInstance sets the three public fields, onCreateView loads the measurement system and calls
  * drawChart, and both lines pass through addTrace, which resamples analytics into chart entries.
  * The static helpers map a property type to its average type, maximum type and line colour.
@@ -182,87 +184,33 @@
         data.setDrawValues(false);
         data.addDataSet(primaryDataSet);
 
-        // The prescribed line is rebuilt from the workout's steps as a synthetic analytics record.
+        // The prescribed targets are rebuilt from the workout's steps as synthetic analytics
+        // records, one at each target's maximum and, when a target is a range, one at its minimum.
         List<DisplayPhysicalPropertyStep> steps = workout.getPropertySteps();
 
         if (SupportUtils2.isNotEmpty(steps)) {
-            List<AnaliticsSampleData> samples = new ArrayList<>();
-            List<AnaliticsSampleDataDescriptor> descriptors = new ArrayList<>();
-
-            // This is a running total, so each step's sample rate holds the time at which that
-            // step ends. Steps of 60 and 120 give 60, then 180.
-            int duration = 0;
-
-            for (DisplayPhysicalPropertyStep step: steps) {
-                AnaliticsSampleData sample = new AnaliticsSampleData();
-
-                List<AnaliticsSampleDataDescriptor> sampleDescriptors = new ArrayList<>();
-                // The index restarts at 0 for each step, so a descriptor's data type is the
-                // position of its value in that step's values list.
-                int sdIndex = 0;
-                boolean hasDuration = false;
-
-                for (DisplayPhysicalProperty property: step.getProperties()) {
-                    // Types are compared by their string form.
-                    if (PhysicalPropertyTypes.duration.toString().equals(property.getPropertyType().toString())) {
-                        // The duration uses the minimum value, while each target is plotted with
-                        // its maximum value (see values.add below).
-                        duration += property.getMinValue().intValue();
-                        sample.setSampleRate(duration);
-                        hasDuration = true;
-                    } else {
-                        List<Double> values = sample.getValues();
-                        if (values == null)
-                            values = new ArrayList<>();
-
-                        values.add(property.getMaxValue());
-
-                        sample.setValues(values);
-
-                        AnaliticsSampleDataDescriptor sd = new AnaliticsSampleDataDescriptor();
-                        sd.setDataType(sdIndex);
-
-                        GenericPhysicalProperty prop = new GenericPhysicalProperty();
-                        prop.setPropertyType(property.getPropertyType());
-                        prop.setValue(property.getMinValue());
-                        prop.setUnit(property.getUnit());
-
-                        sd.setProperty(prop);
-
-                        sampleDescriptors.add(sd);
-                        sdIndex++;
+            AnaliticsPhysicalActivityData upperData = buildPrescribedData(steps, true);
+
+            // Without a usable record only the recorded line is shown.
+            if (upperData != null) {
+                ArrayList<Entry> upperEntries = new ArrayList<>();
+
+                // The overlays plot the same property type as the recorded line, so all share the
+                // y axis.
+                addTrace(upperEntries, upperData, descriptor);
+                data.addDataSet(createPrescribedDataSet(upperEntries, "prescribed"));
+
+                // The lower bound is only drawn when a timed step gives this metric a range, so
+                // fixed targets still show a single line.
+                if (hasTargetRange(steps, descriptor)) {
+                    AnaliticsPhysicalActivityData lowerData = buildPrescribedData(steps, false);
+
+                    if (lowerData != null) {
+                        ArrayList<Entry> lowerEntries = new ArrayList<>();
+                        addTrace(lowerEntries, lowerData, descriptor);
+                        data.addDataSet(createPrescribedDataSet(lowerEntries, "prescribed_min"));
                     }
                 }
-
-                // A step without a duration is dropped together with its descriptors.
-                if (hasDuration) {
-                    samples.add(sample);
-                    // Descriptors of all kept steps are appended into one list, so each data type
-                    // index appears once per kept step.
-                    descriptors.addAll(sampleDescriptors);
-                }
-            }
-
-            // Both lists are needed, otherwise only the recorded line is shown.
-            if (SupportUtils2.isNotEmpty(descriptors) && SupportUtils2.isNotEmpty(samples)) {
-                AnaliticsPhysicalActivityData analyticData = new AnaliticsPhysicalActivityData();
-                analyticData.setSampleDescriptors(descriptors);
-                analyticData.setSamples(samples);
-
-                ArrayList<Entry> entries = new ArrayList<>();
-
-                // The overlay plots the same property type as the recorded line, so both share the
-                // y axis.
-                addTrace(entries, analyticData, descriptor);
-
-                LineDataSet extraDataSet = new LineDataSet(entries, "prescribed");
-                extraDataSet.setColor(Color.BLACK);
-                extraDataSet.setDrawCircles(false);
-                extraDataSet.setDrawValues(false);
-                extraDataSet.setDrawFilled(false);
-                extraDataSet.setLineWidth(1);
-
-                data.addDataSet(extraDataSet);
             }
         }
 
@@ -282,6 +230,94 @@
         chartBuilder.buildEntries(getContext(), trace, descriptor.getProperty().getPropertyType(), null);
 
         entries.addAll(chartBuilder.getPrimaryEntries());
+    }
+
+    /**
+     * Rebuilds the workout's steps as a synthetic analytics record. Each target is plotted with its
+     * maximum value when useMaxValue is true, and otherwise with its minimum value, or with its
+     * maximum when it has no minimum. Returns null when no step with a duration has a target.
+     */
+    private static AnaliticsPhysicalActivityData buildPrescribedData(List<DisplayPhysicalPropertyStep> steps, boolean useMaxValue) {
+        List<AnaliticsSampleData> samples = new ArrayList<>();
+        List<AnaliticsSampleDataDescriptor> descriptors = new ArrayList<>();
+
+        // This is a running total, so each step's sample rate holds the time at which that
+        // step ends. Steps of 60 and 120 give 60, then 180.
+        int duration = 0;
+
+        for (DisplayPhysicalPropertyStep step: steps) {
+            AnaliticsSampleData sample = new AnaliticsSampleData();
+
+            List<AnaliticsSampleDataDescriptor> sampleDescriptors = new ArrayList<>();
+            // The index restarts at 0 for each step, so a descriptor's data type is the
+            // position of its value in that step's values list.
+            int sdIndex = 0;
+            boolean hasDuration = false;
+
+            for (DisplayPhysicalProperty property: step.getProperties()) {
+                // Types are compared by their string form.
+                if (PhysicalPropertyTypes.duration.toString().equals(property.getPropertyType().toString())) {
+                    // The duration always uses the minimum value, while each target is plotted
+                    // with the bound chosen by useMaxValue (see values.add below).
+                    duration += property.getMinValue().intValue();
+                    sample.setSampleRate(duration);
+                    hasDuration = true;
+                } else {
+                    List<Double> values = sample.getValues();
+                    if (values == null)
+                        values = new ArrayList<>();
+
+                    values.add(useMaxValue || property.getMinValue() == null ? property.getMaxValue() : property.getMinValue());
+
+                    sample.setValues(values);
+
+                    AnaliticsSampleDataDescriptor sd = new AnaliticsSampleDataDescriptor();
+                    sd.setDataType(sdIndex);
+
+                    GenericPhysicalProperty prop = new GenericPhysicalProperty();
+                    prop.setPropertyType(property.getPropertyType());
+                    prop.setValue(property.getMinValue());
+                    prop.setUnit(property.getUnit());
+
+                    sd.setProperty(prop);
+
+                    sampleDescriptors.add(sd);
+                    sdIndex++;
+                }
+            }
+
+            // A step without a duration is dropped together with its descriptors.
+            if (hasDuration) {
+                samples.add(sample);
+                // Descriptors of all kept steps are appended into one list, so each data type
+                // index appears once per kept step.
+                descriptors.addAll(sampleDescriptors);
+            }
+        }
+
+        // Both lists are needed, otherwise there is nothing to plot.
+        if (!SupportUtils2.isNotEmpty(descriptors) || !SupportUtils2.isNotEmpty(samples))
+            return null;
+
+        AnaliticsPhysicalActivityData analyticData = new AnaliticsPhysicalActivityData();
+        analyticData.setSampleDescriptors(descriptors);
+        analyticData.setSamples(samples);
+
+        return analyticData;
+    }
+
+    /**
+     * Styles a prescribed bound as a thin black line without circles, values or fill.
+     */
+    private static LineDataSet createPrescribedDataSet(ArrayList<Entry> entries, String label) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(Color.BLACK);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(false);
+        dataSet.setLineWidth(1);
+
+        return dataSet;
     }
 
     /**
@@ -362,6 +398,40 @@
     }
 
     /**
+     * Returns true when a step that has a duration gives the descriptor's property type a target
+     * whose minimum and maximum are both set and differ. Steps without a duration are ignored,
+     * because they are never plotted.
+     */
+    public static boolean hasTargetRange(List<DisplayPhysicalPropertyStep> steps, AnaliticsSampleDataDescriptor descriptor) {
+        if (steps == null)
+            return false;
+
+        String propertyType = descriptor.getProperty().getPropertyType().toString();
+
+        for (DisplayPhysicalPropertyStep step: steps) {
+            boolean hasDuration = false;
+            boolean hasRange = false;
+
+            for (DisplayPhysicalProperty property: step.getProperties()) {
+                // Types are compared by their string form, as when the steps are plotted.
+                String type = property.getPropertyType().toString();
+
+                if (PhysicalPropertyTypes.duration.toString().equals(type)) {
+                    hasDuration = true;
+                } else if (propertyType.equals(type) && property.getMinValue() != null && property.getMaxValue() != null
+                        && property.getMinValue().doubleValue() != property.getMaxValue().doubleValue()) {
+                    hasRange = true;
+                }
+            }
+
+            if (hasDuration && hasRange)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * rpm and spm share one colour, and types not listed fall back to primaryColor.
      */
     public static int getSeriesColor(AnaliticsSampleDataDescriptor descriptor, int primaryColor) {
